The causale list type always reads and writes its column with ";" after each entry. Some legacy columns hold the same kind of code or description list with another separator, and today they cannot be mapped with these types: a value such as "A01|B02|" comes back as a single entry. The separator should be settable per mapping. Mappings that set nothing should keep ";" exactly as now.

Today both directions of the mapping are bound to the constant SEPARATORE. nullSafeGet builds its StringTokenizer with SEPARATORE, and nullSafeSet appends SEPARATORE after each entry. The class comment describes ";" as the only form. This matches the JDBC DAOs and the batch validations. It does not fit any column that stores the same list with another character. Take a column holding "A01|B02|". The tokenizer finds no ";", so the list holds the single entry "A01|B02|". Writing the list [A01, B02] back would then change the column to "A01;B02;", which corrupts it for whatever else reads it.

Hibernate already has a standard way to give a custom type per-mapping settings. If the type implements ParameterizedType, setParameterValues receives the param elements of the type declaration. I want an optional parameter named "separatore" that goes into an instance field, which starts out as SEPARATORE. Subclassing CausaleCodType and CausaleDescType once for each separator would also work. But that means a new class for every column, and it does not handle the CausaleDesc side any better. A parameter keeps the two concrete types unchanged: they still only implement creaValore and getLista. The public constant SEPARATORE stays, because other code may refer to it, and it remains the default.

Edge cases are few. setParameterValues can receive null when the mapping declares no params, and the parameter can be missing or empty. In all of those cases the field keeps ";". An empty separator would break StringTokenizer's meaning and would write entries with nothing between them, so I ignore it. A separator longer than one character is written as it stands after each entry. On reading, though, StringTokenizer treats every character of it as a delimiter. I will say this in the class comment rather than write a new splitter, because the present read path relies on the tokenizer and that should not change for the default. Trimming of entries and the null and empty rules on both sides stay as they are.

Apart from the class comment, only four spots change: the two imports (Properties and ParameterizedType), the class declaration with the new field and setParameterValues, the tokenizer line in nullSafeGet, and the append line in nullSafeSet. The comment moves from "each entry followed by ';'" to saying that ";" is the default, with the parameter as the way to change it. deepCopy, equals and the rest never touch the separator.

A test should check that a mapping with no parameters still reads "A01;B02;" as [A01, B02] and writes [A01, B02] as "A01;B02;". With separatore set to "|", the same list should be written as "A01|B02|", and "A01|B02|" should read back as [A01, B02] instead of the single entry "A01|B02|" it gives today. A null properties object and an empty separatore value should both leave ";" in effect.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
@@ -18,12 +20,28 @@
  * in one VARCHAR column, each entry followed by ";" (the form the JDBC DAOs read and write,
  * Func.getStringFromArrayList, and the batch validations append to, e.g. CODICE_RIFIUTO_VALIDAZIONE). A null or empty column gives null, and a null or empty list is
  * written as NULL.
+ * <p>
+ * The separator is ";" by default; a mapping may set another one with the type parameter
+ * "separatore". It is written as given after each entry; on reading, every character of it counts
+ * as a delimiter.
  */
-public abstract class AbstractCausaleListType implements UserType {
+public abstract class AbstractCausaleListType implements UserType, ParameterizedType {
 
 	public static final String SEPARATORE = ";";
 
+	public static final String PARAM_SEPARATORE = "separatore";
+
 	private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+	private String separatore = SEPARATORE;
+
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) return;
+		String valore = parameters.getProperty(PARAM_SEPARATORE);
+		if (valore != null && valore.length() > 0) {
+			separatore = valore;
+		}
+	}
 
 	protected abstract Object creaValore(List lista);
 
@@ -47,7 +65,7 @@
 		String valore = rs.getString(names[0]);
 		if (rs.wasNull() || valore == null || valore.trim().length() == 0) return null;
 		List lista = new ArrayList();
-		StringTokenizer st = new StringTokenizer(valore, SEPARATORE);
+		StringTokenizer st = new StringTokenizer(valore, separatore);
 		while (st.hasMoreTokens()) {
 			lista.add(st.nextToken().trim());
 		}
@@ -62,7 +80,7 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = lista.iterator(); i.hasNext();) {
-			sb.append(i.next()).append(SEPARATORE);
+			sb.append(i.next()).append(separatore);
 		}
 		st.setString(index, sb.toString());
 	}
